The image binding helper offers a `clearAll(Context)` method, but it does nothing at all, so a settings screen or a logout flow that calls it to free or reset cached images gets no effect. The helper keys its disk cache by app version, and entries written under older versions are never removed, so the cache can keep growing. Please make `clearAll` really empty both Glide's memory cache and its disk cache. It should be safe to call from any thread. Callers also need a way to clear only the memory cache or only the disk cache.

Today `clearAll(Context context)` has an empty body, and its Javadoc says plainly that callers get no cache clearing from it. A caller that wants to drop the images `setCusImageUrl` has cached has nothing to call. That matters here because `setCusImageUrl` uses `DiskCacheStrategy.ALL` and a signature built from the app's version name. When the version changes, every old entry becomes unreachable under the new signature. Glide does not delete it, though. It stays on disk until the LRU size limit pushes it out. An explicit way to empty the cache is the missing piece.

Glide already has both operations on the instance returned by `Glide.get(context)`. `clearMemory()` must run on the main thread, and `clearDiskCache()` must run off the main thread. Each one asserts its thread and throws if called on the wrong one. A naive body that calls both in a row therefore fails on whichever thread it runs on. Callers should not have to know this rule. That settles the design: each operation checks `Looper.myLooper()` against `Looper.getMainLooper()` and runs directly when it is already on the right thread. Otherwise it hops to the right one.

I split the work into two public methods, `clearMemoryCache(Context)` and `clearDiskCache(Context)`, and `clearAll` calls both. The split is useful on its own. A low-memory callback only wants the memory cache gone. A "clear cache" setting wants both, and possibly only the disk. For the hops I use `new Handler(Looper.getMainLooper()).post(...)` to reach the main thread and a plain `new Thread(...).start()` for disk work.

I considered putting the disk clearing on one of Glide's executors or adding a shared executor. That would add machinery for an operation that runs rarely, and the file has no executor to reuse. A short-lived thread is enough. I write anonymous `Runnable` classes instead of lambdas, because the file shows no lambda use and I do not want to rely on the module's language level.

`clearAll` is an existing public name, so its signature stays as it is. Today it accepts anything, including null, without failing. I keep that: a null context still returns immediately, so no caller that passes null starts crashing. A non-null context is first converted to its application context, falling back to the context itself if that returns null. This keeps the posted runnables and the background thread from holding an Activity alive after it finishes. The two new methods use the context they are given. `clearAll` hands them the application context, and direct callers are told in the Javadoc which thread each call ends up on.

Two examples. `clearAll(activity)` on the main thread today returns with nothing cleared. With the new lines, `clearMemory()` runs right away on the main thread, and `clearDiskCache()` runs on a new background thread. So the method returns before the disk is empty, and the Javadoc says the disk part is asynchronous in that case. Called from a worker thread, the disk cache is cleared synchronously before the method returns, and the memory clear is posted to the main looper.

I also add one line to the comment on the signature option in `setCusImageUrl`. It notes that caches from old versions are not deleted automatically and that `clearAll` can remove them. That is where a reader would wonder about the version-keyed cache. The Javadoc on `clearAll` claims no clearing happens, which the change makes false, so it is rewritten. The new code needs `android.os.Handler` and `android.os.Looper`, so those imports are added next to the other `android` imports. Nothing in the loading path changes: options, placeholder, error image, fallback and crossfade stay exactly as they are.

A test, probably an instrumented one since it needs a real Glide instance, should pin down the following. Calling `clearAll` from the main thread must not throw. Calling it from a background thread must not throw either. After a disk clear from a background thread, a previously loaded URL must be fetched again and not served from disk. `clearAll(null)` must remain a silent no-op. No other file in the program calls `clearAll` today, so no caller can depend on it doing nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
                         .build();
         RequestOptions options = new RequestOptions()
                 //图片缓存签名处理
+                //版本号变化后旧版本的缓存不会自动删除，需要时可调用 clearAll 清除
                 .signature(new ObjectKey((CustomActivityOnCrash.getVersionName(imageView.getContext()))));
         options = options
                 //设置占位图
@@ -63,8 +66,51 @@
     }
 
     /**
-     * Does nothing; callers get no cache clearing from it.
+     * 清除 Glide 的内存缓存与磁盘缓存，可在任意线程调用。
+     * 内存缓存会在主线程清除，磁盘缓存会在后台线程清除；
+     * 在主线程调用时磁盘缓存为异步清除，方法返回时可能尚未完成。
+     *
+     * @param context 任意 Context（为 null 时不做任何处理），内部使用 ApplicationContext
      */
     public static void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        clearMemoryCache(appContext);
+        clearDiskCache(appContext);
+    }
+
+    /**
+     * 清除内存缓存，可在任意线程调用（非主线程时会切换到主线程执行）
+     */
+    public static void clearMemoryCache(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除磁盘缓存，可在任意线程调用（在主线程调用时会切换到后台线程异步执行）
+     */
+    public static void clearDiskCache(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Glide.get(context).clearDiskCache();
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearDiskCache();
+                }
+            }).start();
+        }
     }
 }
